The registration tests never show that a user who enters a wrong SMS code can put it right on the same form and still register. The confirmation test checks that no registration request goes out early, but never that one goes out once the user agrees, so its early check could pass for the wrong reason. Cover both, including the result the screen returns.

The confirmation test asserts that no entry in `server.log` starts with `/auth/regist` while the dialog is up, then clicks `popular_positive` and waits until the screen is finishing. The negative assertion is only as good as the prefix in it. Nothing afterwards shows that this prefix ever matches a real registration, and the test never looks at the result the screen hands back, although the header says a registration returns 1012.

Suppose the screen sent its registration to `/user/regist` instead. Under the present lines the log holds nothing starting with `/auth/regist`, so the assertion passes, the screen finishes and the test is green, even if the request went out before the dialog was answered. Under the new lines the same prefix has to match once the screen has finished, so that run fails. I put the match into one helper, `registSent`, used on both sides of the click. Two separate copies of the string could drift apart, and the pairing is the whole point of the check.

The other gap is recovery. The header lists a full registration, the client checks and the confirmation, but no case where a refused code is corrected. I want that as its own test, because it tells one story from refusal to success and needs an id number that goes straight through. It submits `000000` before any code has been requested, waits for the toast 验证码错误 and checks that the screen is still open. Then it requests a code, types the one the backend issued for `MOBILE` and submits again. Only the code field is retyped, so a screen that cleared its other fields, or stayed blocked after the refusal, would not finish and the wait would fail.

I choose to request the code after the refusal and not before it. With a code already issued, a fixed wrong value could in principle equal it, whereas with none issued any value is wrong. I use `110101199003077758` with the form's default sex, which should be accepted without the confirmation dialog. I do not assert how many registration requests the retry sends: the refusal probably comes from that same endpoint, but the test should not rest on it. It is enough that one has been sent by the time the screen finishes.

Both successful paths now also pin the result code 1012, since that is what the login screen acts on, and a screen that merely closed would otherwise look like a success. The log check after finishing needs no extra wait, because the screen should finish only once the backend has answered, and by then the request is most likely logged. The header comment has to mention the corrected code, as its summary of the other tests would otherwise be incomplete. The screen itself needs no change for any of this.

@@ -2,8 +2,8 @@
  * Tests registration. form builds the register screen, waits until the id rules have been
  * requested from the backend, and fills every field except the SMS code. A full registration uses
  * the code the backend issued for MOBILE and returns result 1012 to the login screen, which then
- * logs in. The other tests walk the client checks in order and the confirmation shown when the id
- * number already belongs to another account.
+ * logs in. The other tests walk the client checks in order, a wrong SMS code corrected on the same
+ * form, and the confirmation shown when the id number already belongs to another account.
  */
 package com.galvovex.account;
 
@@ -106,6 +106,24 @@
     }
 
     @Test
+    public void wrongCodeCanBeCorrected() throws Exception {
+        BackendServer server = AppTestSupport.backend();
+        RegisterActivity a = form(new Intent(), server, "110101199003077758", false);
+        // No code has been requested yet, so whatever is typed here is wrong.
+        type(a, R.id.et_code, "000000");
+        click(a, R.id.btn_submit);
+        AppTestSupport.waitFor("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        // Only the code is typed again; the other fields must have survived the refusal.
+        click(a, R.id.tv_get_code);
+        type(a, R.id.et_code, Forms.smsCode(server, MOBILE));
+        click(a, R.id.btn_submit);
+        AppTestSupport.waitFor("registered", a::isFinishing);
+        assertTrue(registSent(server));
+        assertEquals(1012, shadowOf(a).getResultCode());
+    }
+
+    @Test
     public void idNumberKnownElsewhereAsksFirst() throws Exception {
         BackendServer server = AppTestSupport.backend();
         RegisterActivity a = form(new Intent(), server, "440101198505052345", true);
@@ -116,8 +134,15 @@
         assertTrue(((android.widget.TextView) d.findViewById(R.id.popular_message)).getText().toString().contains("其他账号"));
         // The confirmation appears before any /auth/regist request is sent; only the positive
         // button lets the registration go ahead.
-        assertFalse(server.log.stream().anyMatch(l -> l.startsWith("/auth/regist")));
+        assertFalse(registSent(server));
         click(d, R.id.popular_positive);
         AppTestSupport.waitFor("registered", a::isFinishing);
+        assertTrue(registSent(server));
+        assertEquals(1012, shadowOf(a).getResultCode());
+    }
+
+    /** Whether the backend has received a registration request so far. */
+    private static boolean registSent(BackendServer server) {
+        return server.log.stream().anyMatch(l -> l.startsWith("/auth/regist"));
     }
 }
